The Base64 helper only speaks the standard alphabet. Its '+' and '/' characters need escaping when the text goes into URLs, query parameters or file names. Callers who want the URL-safe form can swap characters after encoding, but the decoders treat '-' and '_' as noise and strip them. That text then decodes to the wrong bytes or throws.

I want callers to be able to ask the encoder for the URL-safe alphabet, with padding kept. Both decoders should read URL-safe text as well as standard text. Existing encoding output must stay exactly as it is today.

Today the encoder picks every output character from ENCODE_TABLE. That table ends in '+' and '/' for the 6-bit values 62 and 63. DECODE_TABLE is built in the static block as the reverse of that table. It holds -1 for every ASCII code outside the alphabet, and isValidBase64Byte turns that -1 into "drop this byte" during stripping. A '-' or '_' therefore never reaches the decoding arithmetic. It disappears before the output size is even computed.

This is the root of the gap. A caller can already produce URL-safe text by replacing characters in the result of encodeToString. But the reverse trip through decodeString, decodeBytes or decodeToBytes silently loses one 6-bit group per replaced character. Take the bytes 0xFB 0xFF. The encoder gives "+/8=" now. The URL-safe spelling of that is "-_8=". Fed to today's decoder, stripping leaves "8=", a two-character string. The padding test sees data[1] == '=' and asks for an array of (0 - 1) * 3 + 2 = -1 bytes, which throws NegativeArraySizeException. With longer input the group boundaries shift instead, and the result is wrong bytes or an ArrayIndexOutOfBoundsException.

The feature therefore has two halves. On the encoding side I add a second table, URL_SAFE_ENCODE_TABLE. It is identical to ENCODE_TABLE except that its last two entries are '-' and '_'. I also add an encodeBytes(byte[] src, boolean urlSafe) that selects the table once at the top and uses it in all the places that index ENCODE_TABLE directly today: the four lookups in the three-byte loop, and the lookups in the one- and two-byte remainder branches. The existing encodeBytes(byte[] src) becomes a call with urlSafe false. Its output is then byte for byte what it is now, so the encode calls that turn a domain name into Base64 keep producing the same text.

encodeToString gets the same treatment. The one-argument form forwards with false, and a new encodeToString(byte[] src, boolean urlSafe) holds the current body: the null check, the UTF-8 conversion and the printStackTrace on UnsupportedEncodingException. It now calls the two-argument encodeBytes. The encode(byte[]) wrapper still forwards to the one-argument encodeToString, so its comment remains accurate.

On the decoding side I considered a separate URL-safe decode table and separate decode entry points. The code suggests a simpler path. The two alphabets overlap in 62 of their 64 entries, and the two differing pairs ('+' 43, '/' 47 versus '-' 45, '_' 95) occupy distinct ASCII codes. One table can hold both spellings without ambiguity. So the static block gains DECODE_TABLE[45] = 62 and DECODE_TABLE[95] = 63 next to the existing entries for 43 and 47.

isValidBase64Byte needs no change. It already accepts whatever DECODE_TABLE marks as something other than -1, so '-' and '_' now survive stripping automatically. That covers decodeBytes, decodeToBytes and, through decodeBytes, decodeString and decode, with no edits to their bodies.

This is a behaviour change callers could notice. A '-' or '_' in input used to be discarded like whitespace and is now decoded as 62 or 63. I think that is acceptable. Neither character can appear in correct standard Base64, so input that decodes correctly today contains neither and decodes the same afterwards. The AES and RSA helpers pass standard Base64, so they are unaffected. The note states the change plainly, and the header comment and the DECODE_TABLE comment are updated, because both claim a single alphabet.

I keep '=' padding in URL-safe output. The padding stays for two reasons. The decoders size their output from the last two characters: two '=' mean one trailing byte, one '=' means two, and otherwise three. Without padding they cannot read a short final group. Dropping padding would mean producing text this very class cannot decode. Unpadded decoding is a separate, larger feature. A caller who needs to drop '=' can still trim it, but I do not want the option to imply a round trip that fails.

Working the example through the new code makes the arithmetic concrete. For 0xFB 0xFF the remainder is 2. The first index is 251 >>> 2 = 62. The second is ((251 << 4) | (255 >>> 4)) & 0x3F, which is (0xFB0 | 0xF) & 0x3F = 63. The third is (255 << 2) & 0x3F = 60, which is '8' in both tables. With urlSafe false the output is "+/8=", as today. With urlSafe true it is "-_8=".

Decoding "-_8=" now keeps all four characters. The single '=' selects a two-byte output with b0 = 62, b1 = 63, b2 = 60. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, which is 0xFB. The second is (60 >> 2) | (63 << 4) = 15 | 1008, and the cast keeps 0xFF. The original bytes come back. Decoding "+/8=" gives the same result, as it does now.

A mixed string such as "+_8=" is also accepted and gives the same bytes. I see no harm in that leniency, and rejecting it would need a mode flag on every decoder. Characters outside both alphabets, such as newlines inside long text, are still stripped exactly as before. An empty input array or a null to the decoders behaves as it does today; I leave that untouched.

A test should pin several things. The one-argument encoders must produce unchanged output for all three remainder cases. URL-safe output for inputs that hit 62 and 63 must match, for example the bytes 0xFB 0xFF giving "-_8=" and the bytes 0xFB 0xFF 0xBF giving "-_-_". Both decodeString and decodeToBytes must round-trip URL-safe output of lengths with remainders 0, 1 and 2 back to the original bytes. Finally, standard text must still decode identically, and a null argument to the new encodeToString must return null.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. Encoding walks the input three bytes at a time, writes four alphabet bytes per
- * group, then pads a final one- or two-byte remainder. Both decoders first drop every character
- * outside the alphabet and '='. They then size the output from the padding at the end, decode all
+ * '=' padding, or on request the URL-safe alphabet that writes '-' and '_' in place of '+' and
+ * '/'. Encoding walks the input three bytes at a time, writes four alphabet bytes per group, then
+ * pads a final one- or two-byte remainder. Both decoders accept either alphabet and first drop
+ * every character outside both alphabets and '='. They then size the output from the padding at
+ * the end, decode all
  * groups but the last in a loop, and finish the last group according to its padding case. The
  * String and byte[] decoders differ only in how they read characters.
  */
@@ -27,8 +29,19 @@
             '4', '5', '6', '7', '8', '9', '+', '/'
     };
     /**
-     * Reverse of ENCODE_TABLE, indexed by ASCII code. -1 marks bytes outside the alphabet, which
-     * isValidBase64Byte uses to filter input.
+     * Same as ENCODE_TABLE except for the last two entries: 62 and 63 become '-' and '_', which
+     * need no escaping in URLs or file names.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[]{
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
+            'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b',
+            'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+            'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+    /**
+     * Reverse of ENCODE_TABLE and URL_SAFE_ENCODE_TABLE, indexed by ASCII code. -1 marks bytes
+     * outside both alphabets, which isValidBase64Byte uses to filter input.
      */
     private static final byte[] DECODE_TABLE;
 
@@ -47,16 +60,28 @@
             DECODE_TABLE[i] = (byte) (i - 48 + 52);
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+        // '-' (45) and '_' (95) are the URL-safe spellings of 62 and 63. They use codes of their
+        // own, so text from either encoder decodes through this one table.
+        DECODE_TABLE[45] = 62;
+        DECODE_TABLE[95] = 63;
     }
 
     /**
      * encode
      */
     public static String encodeToString(byte[] src) {
+        return encodeToString(src, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. '=' padding is written in both cases, so the decoders here can read either result.
+     */
+    public static String encodeToString(byte[] src, boolean urlSafe) {
         // Null input gives null output. A non-null result is null only if UTF-8 is unavailable.
         if (src == null)
             return null;
-        byte out[] = encodeBytes(src);
+        byte out[] = encodeBytes(src, urlSafe);
         String toReturn = null;
         try {
             toReturn = new String(out, CHARSET_NAME);
@@ -67,6 +92,13 @@
     }
 
     public static byte[] encodeBytes(byte[] src) {
+        return encodeBytes(src, false);
+    }
+
+    public static byte[] encodeBytes(byte[] src, boolean urlSafe) {
+        // Both tables share their first 62 entries, so only the bytes written for 62 and 63
+        // differ between the two alphabets.
+        byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         // Output length rounds up to whole 4-byte groups: 3 input bytes give 4, and both 4 and 5
         // bytes give 8.
         int rem = src.length % 3;
@@ -87,10 +119,10 @@
             int b3 = 0xFF & (src[srcIndex++]);
             // Splits 24 bits into four 6-bit indexes. Bytes 77, 97, 110 give indexes 19, 22, 5,
             // 46, which encode as "TWFu".
-            byte e1 = ENCODE_TABLE[((b1 >>> 2) & 0x3F)];
-            byte e2 = ENCODE_TABLE[((b1 << 4 | (b2 >>> 4)) & 0x3F)];
-            byte e3 = ENCODE_TABLE[((b2 << 2 | (b3 >>> 6)) & 0x3F)];
-            byte e4 = ENCODE_TABLE[(b3 & 0x3F)];
+            byte e1 = table[((b1 >>> 2) & 0x3F)];
+            byte e2 = table[((b1 << 4 | (b2 >>> 4)) & 0x3F)];
+            byte e3 = table[((b2 << 2 | (b3 >>> 6)) & 0x3F)];
+            byte e4 = table[(b3 & 0x3F)];
             out[(dstIndex++)] = e1;
             out[(dstIndex++)] = e2;
             out[(dstIndex++)] = e3;
@@ -101,16 +133,16 @@
         if (rem == 1) {
             byte b = src[srcIndex];
             byte e = (byte) ((b << 4) & 0x3F);
-            out[(out.length - 4)] = ENCODE_TABLE[((b >>> 2) & 0x3F)];
-            out[(out.length - 3)] = ENCODE_TABLE[e];
+            out[(out.length - 4)] = table[((b >>> 2) & 0x3F)];
+            out[(out.length - 3)] = table[e];
             out[(out.length - 2)] = 61;
             out[(out.length - 1)] = 61;
         } else if (rem == 2) {
             int b1 = 0xFF & src[srcIndex];
             int b2 = 0xFF & src[(srcIndex + 1)];
-            out[(out.length - 4)] = ENCODE_TABLE[((b1 >>> 2) & 0x3F)];
-            out[(out.length - 3)] = ENCODE_TABLE[((b1 << 4 | (b2 >>> 4)) & 0x3F)];
-            out[(out.length - 2)] = ENCODE_TABLE[((b2 << 2) & 0x3F)];
+            out[(out.length - 4)] = table[((b1 >>> 2) & 0x3F)];
+            out[(out.length - 3)] = table[((b1 << 4 | (b2 >>> 4)) & 0x3F)];
+            out[(out.length - 2)] = table[((b2 << 2) & 0x3F)];
             out[(out.length - 1)] = 61;
         }
         return out;
